The hotspot usage screen always jumps back to today's figures when it is recreated, for example after a rotation. A user who has picked week or month has to pick it again and wait for a second load. The screen should reopen on the period that was selected before the recreation. A fresh launch should still open on today.

At the end of onCreate the activity unconditionally calls periodSpinner.setSelection(2), which is the today entry in the spinner built by initViews. The bundle that onCreate receives is only handed to super.onCreate and is never read for the period, and the activity does not save the spinner position anywhere. When the system recreates the activity, for a rotation or a configuration change, the new instance therefore runs the same path as a cold start and selects today again. The period the user chose is lost and a load for the wrong range starts.

The simplest fix is to use the instance state the platform already provides. I add an onSaveInstanceState override that stores periodSpinner.getSelectedItemPosition() under a private key, and onCreate reads that value back from its bundle before choosing the selection. I am deliberately not writing the choice to SharedPreferences next to the "MultipleSim" values that doInBackground reads. That would change what a fresh launch shows, and it would add a stored setting for what is only screen state. Keeping it in the bundle leaves a normal launch from HomeActivity exactly as it is today.

There are a few edge cases. The restored value may not be usable. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. If initViews stopped part way, the adapter may also be missing, and then getCount is 0. So the restore accepts the saved index only when it is at least 0 and below periodSpinner.getCount(), and otherwise it falls back to 2. The spinner is also left unset if initViews throws before binding it, so onSaveInstanceState checks that periodSpinner is not null before saving. onCreate itself already dereferences periodSpinner for the selection, and I leave that path as it is. The comment above the selection now says that today is the default, not the only choice. Nothing else has to change: the item-selected listener still starts a UsageLoadTask for whatever index ends up selected, and the refresh listener still reloads the current position.

For example, a user selects month, which is index 5, and then rotates the device. Today the new instance calls setSelection(2), and the totals shown are today's. With the change, the bundle holds 5, 5 is below the seven entries, and the spinner reopens on month, so the task loads the month range. On a cold start the bundle is null, periodIndex stays 2, and the screen opens on today as before.

A test should pin down both cases. Creating the activity from scratch should still select position 2. Selecting a period such as 3, saving the instance state and recreating the activity should leave the spinner at 3. A bundle carrying an out-of-range value such as 9 or -1 should fall back to 2.

@@ -51,6 +51,11 @@
     TextView sentText;
     TextView totalText;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Key under which the chosen spinner position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PERIOD_INDEX = "periodIndex";
 
     /**
      * Holds the context and views only through weak references, so a pending load keeps neither
@@ -373,8 +378,28 @@
         // below still run.
         checkRequiredAccess();
         initViews();
-        // Index 2 is the today entry, so the screen opens on today's usage.
-        this.periodSpinner.setSelection(2);
+        // Index 2 is the today entry, so the screen opens on today's usage unless a period chosen
+        // before the screen was recreated is restored from the saved state.
+        int periodIndex = 2;
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_PERIOD_INDEX, 2);
+            if (savedIndex >= 0 && savedIndex < this.periodSpinner.getCount()) {
+                periodIndex = savedIndex;
+            }
+        }
+        this.periodSpinner.setSelection(periodIndex);
+    }
+
+    /**
+     * Keeps the period selected in the spinner, so that a rotation or other recreation reopens
+     * the screen on it instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.periodSpinner != null) {
+            outState.putInt(STATE_PERIOD_INDEX, this.periodSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
